The terms-screen tests repeat the same lookup chains over and over. The first-load checks call `getLastLoadData()` three times in a row, and the acceptance test looks up the accept button by id three times. The tests should name each of these values once, so it is plain which checks are about the same load or the same button. No check should be dropped or loosened.

In `loadTerms`, the three assertions about the partial first load each call `shadow.getLastLoadData()` again. They read `encoding` once and `data` twice. Further down, the polling loop and the final assertion also call `getLastLoadData()`. Those later calls have to re-read, because the screen's timer replaces the load while the loop runs. Written this way, the first-load checks look just like the live reads around them. A reader cannot tell that the first three are meant to inspect one fixed snapshot: the load that was in place before `onPageFinished` was called.

The acceptance test has the same problem. `terms.findViewById(R.id.eula_accept)` is written out three times: for the disabled check before loading, for the enabled check after it, and for the click. The decline button is looked up inline once more. The lookups are cheap, but the repetition hides the point of the test, which is that one button goes from disabled to enabled and is then pressed.

I want to name each value once. In `loadTerms`, the first load becomes a `ShadowWebView.LoadData` local called `first`, and the three assertions read `encoding` and `data` from it. The loop condition and the final `assertEquals(terms, ...)` keep calling `shadow.getLastLoadData()`. That split is the real edge case. If the loop read `first.data`, it would never see the full text. It would spin all 60 passes and then fail. So the live reads must stay live, and only the snapshot gets a name.

In the acceptance test, `accept` and `decline` become `View` locals, taken right after `setup()`. That needs an `android.view.View` import. I could instead cast to `Button`, or keep the views as fields, but the test only uses `isEnabled()` and `performClick()`, so plain `View` is enough and keeps the import small. The buttons are probably inflated once in `onCreate`. If so, a reference taken before `loadTerms` is the same object the screen enables later. The enabled assertions after loading then check that very object, which is stronger than fetching it again. The decline test has only one inline lookup, so I leave it alone.

As an example, take a first load whose data is a leading part of `global_tc_text` with encoding "base64". Today's lines make three separate calls that all return that same load. The new lines make one call, and all three checks compare against it. Every assertion passes or fails on exactly the same values as before. For the button, the old lines give false from `isEnabled()` before loading, true after, and a click that finishes the screen. The new lines give the same three results through one reference. Nothing that `SettingsEulaLaterJobTest` gets from `loadTerms` changes: the signature, the callbacks fired and the returned dialog all stay the same.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ixvirio.databooster.R;
@@ -53,10 +54,12 @@
         WebView web = (WebView) screen.findViewById(R.id.eula_webview);
         ShadowWebView shadow = shadowOf(web);
         // The first load is base64 data holding only a leading part of the terms: a prefix that is
-        // strictly shorter than the whole text.
-        assertEquals("base64", shadow.getLastLoadData().encoding);
-        assertTrue(terms.startsWith(shadow.getLastLoadData().data));
-        assertTrue(terms.length() > shadow.getLastLoadData().data.length());
+        // strictly shorter than the whole text. It is read once here; the loop below reads the
+        // latest load again on every pass, because the screen's timer replaces it.
+        ShadowWebView.LoadData first = shadow.getLastLoadData();
+        assertEquals("base64", first.encoding);
+        assertTrue(terms.startsWith(first.data));
+        assertTrue(terms.length() > first.data.length());
         // Finishing the first page is what brings up the progress dialog, which is read back as
         // the latest dialog shown.
         shadow.getWebViewClient().onPageFinished(web, "data:text/html;base64,");
@@ -87,14 +90,16 @@
 
         HotspotDisplayGlobalTCChildActivity terms =
                 Robolectric.buildActivity(HotspotDisplayGlobalTCChildActivity.class, intent).setup().get();
+        View accept = terms.findViewById(R.id.eula_accept);
+        View decline = terms.findViewById(R.id.eula_decline);
         // Accept stays disabled until the whole text has loaded.
-        assertFalse(terms.findViewById(R.id.eula_accept).isEnabled());
+        assertFalse(accept.isEnabled());
         SimpleProgressDialog progress = loadTerms(terms);
         assertFalse(progress.isShowing());
-        assertTrue(terms.findViewById(R.id.eula_accept).isEnabled());
-        assertTrue(terms.findViewById(R.id.eula_decline).isEnabled());
+        assertTrue(accept.isEnabled());
+        assertTrue(decline.isEnabled());
 
-        terms.findViewById(R.id.eula_accept).performClick();
+        accept.performClick();
         assertTrue(terms.isFinishing());
         assertTrue(HotspotSettings.getInstance(app).isEulaAccepted());
         // Collects the displayed extra of every EulaScreenState service start, in the order the
